The free-hand drawing layer keeps every stroke for good. A slip of the finger can only be covered with the eraser or more paint, and there is no way to wipe the layer and start over. The layer should let its owner take back the most recent stroke, put back strokes that were taken back, and clear all strokes at once. It should also report when undo or redo becomes possible or impossible, so the editor can enable or grey out its buttons. A new stroke after an undo should drop the strokes waiting to be redone, as users expect.

The view stores strokes as two parallel lists, `paths` and `paints`. On ACTION_DOWN it creates a fresh `Path`, moves it to the touch point and appends it to `paths`. At the same moment it appends a paint built by `newPaint()` from the current brush size, colour, opacity and eraser flag. MOVE and UP extend `currentPath` with `lineTo`. `onDraw` replays both lists in order inside a `saveLayer`, so eraser strokes clear only earlier strokes on this layer. Nothing ever takes an entry out of either list, so the drawing history can only grow.

That gap matters in a photo editor. The only correction available today is the eraser, which is a stroke of its own. It covers a mistake by painting CLEAR over everything underneath, including earlier good strokes on this layer that happen to overlap it. Undo has to remove the mistaken stroke itself, so the strokes beneath it come back intact.

Because each stroke is already a matching pair of `Path` and `Paint` at the same index, undo is cheap. I remove the last entry of both lists and redraw. Redo needs somewhere to keep what was removed, so I add two more lists, `redoPaths` and `redoPaints`, kept in step with each other. Undo moves the last pair from the live lists onto the redo lists. Redo moves the last pair back. Since both sides are used as stacks, strokes return in the reverse order they were undone, which is the expected behaviour.

I considered storing a bitmap snapshot per stroke instead. It is far heavier, and it would throw away the replay model that `onDraw` already relies on. Another option was a single list of stroke objects bundling path and paint. That would be tidier, but it means reshaping the existing storage and the drawing loop for no gain in this feature. Keeping the parallel-list layout and adding a second pair touches the least.

The methods return a boolean so a caller can tell whether anything happened. `undo()` returns false when `paths` is empty, and `redo()` returns false when `redoPaths` is empty. Each also calls `invalidate()` so the change shows at once. I also add `canUndo()` and `canRedo()`, which simply report whether the respective list is non-empty. A caller that wants to poll instead of listening can use those.

Undo during an active stroke needs care. A second finger or an on-screen button can trigger it while ACTION_DOWN has fired and UP has not. In that case the last path is the one `currentPath` still points at. If I only removed it from `paths`, the next MOVE events would keep extending a path that now sits on the redo stack. Redoing it later would bring back more than the user saw undone. So when the removed path is `currentPath`, I also set `currentPath` to null. The existing MOVE and UP branches already check `currentPath != null`, so the rest of that gesture is ignored, and the next DOWN starts cleanly.

A new stroke must invalidate the redo stack. If the user undoes B, draws C and then redoes, B would land on top of C, which makes no sense in any editor. So the ACTION_DOWN branch clears both redo lists right after adding the new pair. That is the only place new history is created, so it is the only place that needs this.

Clearing the whole layer empties all four lists and drops `currentPath`. I decided against letting clear be undone. A clear that can be undone would need its own history entry type, and the parallel lists cannot express that without more restructuring. The method comment says plainly that strokes kept for redo go too.

For the buttons, I add a small nested listener interface with one callback that receives both `canUndo` and `canRedo`. Passing both flags at once lets the owner update two buttons without asking back. A private `notifyHistoryChanged()` calls it if a listener is set. It is called from undo, redo, clear and ACTION_DOWN. ACTION_DOWN is enough for drawing: from that moment undo is possible and redo is not, and MOVE or UP cannot change either answer. Notifying on every MOVE would only spam the callback. The setter stores a single listener, which fits the single owner this view has.

The class stays package-private and no existing member changes signature or behaviour. `PhotoEditor` calls `setBrushDrawingMode`, `setBrushSize`, `setOpacity`, `setBrushColor` and `brushEraser`, and `PhotoEditorView` constructs the view with a `Context`. All of that compiles and behaves as before. Hooking the new operations into `PhotoEditor` and its users is probably the natural follow-up, but this view works on its own. Undo and redo deliberately do not depend on `drawingMode`. An editor can offer undo while the user is placing text or stickers, and the layer should still respond.

Here is an example. Draw stroke A, then stroke B. `paths` and `paints` now hold two entries each, and the redo lists are empty. Today, nothing can remove B. With the new code, undo leaves one entry in the live lists and B in the redo lists, and the listener gets (true, true). Undo again gives empty live lists, two redo entries in the order B, A, and (false, true). Redo brings back A first, then B, ending at (true, false). If the user draws C after the first undo, ACTION_DOWN appends C and empties the redo lists. B is then gone, and the listener reports (true, false).

The eraser fits in without special cases. An eraser stroke is a normal pair whose paint carries the CLEAR xfermode, so undoing it brings back what it erased. The eraser also still affects only this layer, because `onDraw` still replays inside `saveLayer`. Undoing to an empty list draws nothing inside the layer, which is the blank state.

A test should pin down a few things. Undo and redo on empty lists return false and leave everything unchanged. Two strokes undone and redone come back in the original order with their own paints. Drawing after an undo empties the redo stack. Undo mid-gesture ignores the remaining MOVE and UP events. Clear leaves both `canUndo()` and `canRedo()` false. The listener should also be checked to receive the exact flag pairs above, in order.

@@ -16,7 +16,8 @@
 
 /**
  * Free-hand drawing layer over the source image. Touches are taken only while drawing mode is on;
- * each stroke keeps the paint (size, color, opacity, eraser) it was drawn with.
+ * each stroke keeps the paint (size, color, opacity, eraser) it was drawn with. Strokes can be
+ * undone and redone one at a time, and the whole layer can be cleared.
  */
 class BrushDrawingView extends View {
 
@@ -24,6 +25,8 @@
 
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    private final List<Path> redoPaths = new ArrayList<>();
+    private final List<Paint> redoPaints = new ArrayList<>();
 
     private float brushSize = DEFAULT_BRUSH_SIZE;
     private int brushColor = Color.BLACK;
@@ -32,9 +35,17 @@
     private boolean drawingMode = false;
 
     private Path currentPath;
+    private OnStrokeHistoryChangeListener historyListener;
 
     BrushDrawingView(Context context) {
         super(context);
+    }
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible, e.g. to enable toolbar buttons.
+     */
+    interface OnStrokeHistoryChangeListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     void setBrushDrawingMode(boolean drawingMode) {
@@ -68,6 +79,76 @@
     void brushEraser() {
         drawingMode = true;
         eraser = true;
+    }
+
+    void setOnStrokeHistoryChangeListener(OnStrokeHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
+    boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    /**
+     * Removes the last stroke; it can be brought back with {@link #redo()}. A stroke still being
+     * drawn is ended, and the rest of its gesture is ignored.
+     *
+     * @return false if there was nothing to undo
+     */
+    boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        if (path == currentPath) {
+            currentPath = null;
+        }
+        redoPaths.add(path);
+        redoPaints.add(paints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently removed by {@link #undo()}.
+     *
+     * @return false if there was nothing to redo
+     */
+    boolean redo() {
+        if (redoPaths.isEmpty()) {
+            return false;
+        }
+        int last = redoPaths.size() - 1;
+        paths.add(redoPaths.remove(last));
+        paints.add(redoPaints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, including those kept for redo. This cannot be undone.
+     */
+    void clearAll() {
+        paths.clear();
+        paints.clear();
+        redoPaths.clear();
+        redoPaints.clear();
+        currentPath = null;
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onStrokeHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     private Paint newPaint() {
@@ -110,6 +191,10 @@
                 currentPath.moveTo(x, y);
                 paths.add(currentPath);
                 paints.add(newPaint());
+                // A new stroke starts a new history branch; undone strokes cannot come back.
+                redoPaths.clear();
+                redoPaints.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
